When a ranking tab ranks users instead of live rooms, the three top slots and the list rows show those users, but tapping any of them does nothing useful. The taps still look up the live-room lists, which are empty for a user ranking, so the tap is silently dropped. If the answer also carries rooms, the tap opens a room that is not the one on screen. Tapping a ranked user should open that user's anchor page, through the same debug or login path that rooms use. Room rankings should behave exactly as they do now.

The fragment handles two kinds of ranking. VideoListCallback sets isProgram when the answer's user list is non-empty. It fills recentPrograms and programs with users, and featuredChannels and channels with rooms, writes captions from whichever kind won, and gives DualSourceAdapter the isProgram flag. The tap handling ignores that flag. onClick always calls openLive on featuredChannels, and CategoryItemClickListener always calls openLive on channels. So on a user ranking, every tap reads a list that does not match what the slots and rows display.

Take five users and no rooms. The slots show users 1 to 3 and the list shows users 4 and 5. A tap on the first slot calls openLive(featuredChannels, 0). That list is empty, so data.get(0) throws, the catch logs it, and nothing opens. A tap on the second row calls openLive(channels, 1) and fails the same way. If the answer had also carried two rooms, the first slot would open room 1 under user 1's picture.

I want the tap to follow the ranking that is actually shown. The fragment does not keep isProgram. It does not need to, because the callback fills recentPrograms only when users is non-empty, and that is exactly when isProgram is true. An empty recentPrograms therefore means a room ranking, and a filled one means a user ranking. A small router can take a featured flag and a position and pick the matching list, with no new state that a failed load could leave stale. Before the first good answer all four lists are empty, so the router falls back to openLive. That behaves as today: the lookup fails and is logged.

The opening logic is the delicate part. It holds the isBusy guard, the debug shortcut to goToAnchor, the LoginActivity start under request code 1 with the RESID extra, and the catch that drops taps on missing entries. I do not want a second copy of all that for users. I also cannot just widen openLive, because it is public and takes a List of LiveItem, and other classes may call it. So I move the existing body into a private method that takes a List of any type. That method reads the id from a UserInfo through userId or from a LiveItem through getId. openLive and a new public openUser both delegate to it. The try block still covers the lookup and the activity start, and the debug-mode split is untouched. The "OpenLive" print still runs after the id is read, and onActivityResult already handles whatever comes back under request code 1.

I assume the RESID extra and goToAnchor accept a ranked user's userId the way they accept a room id. Both paths take a plain anchor id string, so this is probably right, but it still has to be checked against the anchor page. I also assume DualSourceAdapter shows programs by position when isProgram is set, which makes row n correspond to programs index n. That matches how channels are indexed for rooms, but it is an inference.

Edge cases follow the existing rules. A tap on the third slot when only two users came back hits index 2 of a two-item list, and the catch drops it, just as it does for rooms. A user whose userId is null passes null to the anchor path, which is the same exposure a room with a null id has today. Because the lists are refilled in place only after an OK answer, a failed reload keeps the previous ranking, and taps keep routing to it.

The comments need mending. The header says a live room opens on a tap, the onClick comment speaks of the featured room, and the listener's javadoc and inline comment describe only channels. Each now has to cover users as well. The isBusy comment still holds, because openLive still ignores taps while busy.

A test should pin down four things. With five users, a first-slot tap reaches the anchor path with the first user's userId and a second-row tap with the fifth user's. With rooms only, taps open the same room ids as before. With three users and two rooms together, slot taps open users, not rooms. While isBusy is set, neither kind of tap does anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking tab. It requests the "toplistres" list for the current category, puts the
- * first three entries in three image-and-caption slots and the rest in a list, and opens a live
- * room when a slot or row is tapped. onResume starts the load through loadData while isFirst or
+ * first three entries in three image-and-caption slots and the rest in a list, and opens the
+ * tapped entry: a live room, or the user's anchor page when the tab ranks users. onResume
+ * starts the load through loadData while isFirst or
  * fromSelect is set. VideoListCallback clears both flags only after an "OK" answer, so a failed
  * load is retried on the next resume. setSelectType switches the category from outside by setting
  * both flags, and each successful load refills the shared list fields in place.
@@ -274,11 +275,37 @@
 	}
 
 	public void openLive(List<LiveItem> data, int position) {
+		openEntry(data, position);
+	}
+
+	/**
+	 * Opens the anchor page of the ranked user at position, the way openLive opens a live room.
+	 */
+	public void openUser(List<UserInfo> data, int position) {
+		openEntry(data, position);
+	}
+
+	/**
+	 * Opens the entry at position of the ranking the last good answer holds: users when
+	 * recentPrograms is filled, live rooms otherwise. featured picks the three slots over the list.
+	 */
+	void openRanked(boolean featured, int position) {
+		if (recentPrograms.isEmpty()) {
+			openLive(featured ? featuredChannels : channels, position);
+		} else {
+			openUser(featured ? recentPrograms : programs, position);
+		}
+	}
+
+	private void openEntry(List<?> data, int position) {
 		if (!isBusy) {
-			// Any failure, such as tapping the third slot when only two rooms came back (index 2
+			// Any failure, such as tapping the third slot when only two entries came back (index 2
 			// of a two-item list), is logged and dropped.
 			try {
-				String anchorId = data.get(position).getId();
+				Object entry = data.get(position);
+				// A user opens under its userId, a live room under its id.
+				String anchorId = entry instanceof UserInfo ? ((UserInfo) entry).userId
+						: ((LiveItem) entry).getId();
 				System.out.println("OpenLive");
 				// In debug mode the anchor opens at once; otherwise LoginActivity runs first, and
 				// onActivityResult opens the anchor it returns under request code 1.
@@ -306,25 +333,25 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadData();
 			break;
-		// Each image and its caption open the same featured room, slots 1 to 3 mapping to indices
-		// 0 to 2.
+		// Each image and its caption open the same featured entry, a room or a user, slots 1 to 3
+		// mapping to indices 0 to 2.
 		case R.id.image_1:
 		case R.id.image_1_text:
-			openLive(featuredChannels, 0);
+			openRanked(true, 0);
 			break;
 		case R.id.image_2:
 		case R.id.image_2_text:
-			openLive(featuredChannels, 1);
+			openRanked(true, 1);
 			break;
 		case R.id.image_3:
 		case R.id.image_3_text:
-			openLive(featuredChannels, 2);
+			openRanked(true, 2);
 			break;
 		}
 	}
 
 	/**
-	 * A tap on a ranking row (from NO.4 on) opens that live room.
+	 * A tap on a ranking row (from NO.4 on) opens that live room, or that user on a user ranking.
 	 */
 	static class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 		final CategoryFragment fragment;
@@ -335,9 +362,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 is channels index 0, matching the split in VideoListCallback where the
-			// list starts after the first three rooms.
-			fragment.openLive(fragment.channels, position);
+			// Position 0 is index 0 of channels or programs, matching the split in
+			// VideoListCallback where the list starts after the first three entries.
+			fragment.openRanked(false, position);
 		}
 	}
 
